Restoring a file from the bin silently overwrites whatever is already at the destination. A user who has since saved a new file under the same name loses it. The restore should keep the existing file and put the restored copy beside it under a numbered name. The message should show where the copy actually went.

In restoreFile the destination is either restorePath or the display name under App.binRestoredDir, depending on isRestoreToOriginal. The code then calls createNewFile and opens a FileOutputStream on it. The comment there already admits the problem. createNewFile is a no-op for an existing file and the stream truncates it, so any file sitting at that path is replaced. Once the bin copy is deleted, one of the two files is gone for good.

The safest fix is to never write over an existing file. When destFile exists, I pick the first free name of the form "base (n).ext" in the same directory, counting up from 1. I use FilenameUtils, which the class already imports, to split the name. I rejected asking the user or adding an option. The method has no dialog path and Prefs exposes no such setting. A numbered copy is what file managers commonly do and loses nothing.

The snackbar text currently repeats the choice between restorePath and binRestoredPath. That would now be wrong when a suffix is applied, so it should show destFile's absolute path. Those two are what the text shows today whenever no suffix is needed. The Open action already reads its tag from destFile, and addBinRestoredPath already records destFile, so both follow automatically. The cache step matches items by restorePath, the original path key, so it is unaffected. The comment about binRestoredPath being needed for the snackbar also becomes false and needs rewording. A name without an extension gets no trailing dot. A name like "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is split off. A test should create the target first and check that both files survive with the expected names.

Example: restoring to /sdcard/DCIM/photo.jpg while that file exists. Today the bytes overwrite it and the snackbar names /sdcard/DCIM/photo.jpg. Afterwards the copy lands in /sdcard/DCIM/photo (1).jpg, or photo (2).jpg if that is taken too, and the snackbar names that path. With no existing file, the destination and message stay exactly as now.

@@ -280,8 +280,8 @@
         try {
             prefs = ((App) activity.getApplicationContext()).getPrefsHelper();
 
-            // Built even when restoring to the original place, because the snackbar text may need
-            // it. With display name "photo.jpg" it is App.binRestoredDir + "/photo.jpg".
+            // The destination used when the restore-to-original option is off. With display name
+            // "photo.jpg" it is App.binRestoredDir + "/photo.jpg".
             String binRestoredPath = App.binRestoredDir + File.separator + fileItem.getFileName(prefs);
             File sourceFile = new File(sourcePath);
             FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -290,13 +290,27 @@
             // With the default option on, the file goes back to restorePath. Otherwise it lands in
             // App.binRestoredDir under its display name.
             File destFile = prefs.isRestoreToOriginal() ? new File(restorePath) : new File(binRestoredPath);
+            // An existing file at the destination is kept. The restored copy gets a numbered name
+            // beside it, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+            if (destFile.exists()) {
+                String destBase = FilenameUtils.getBaseName(destFile.getName());
+                String destExt = FilenameUtils.getExtension(destFile.getName());
+                File candidate;
+                int copyNumber = 1;
+                do {
+                    String candidateName = destBase + " (" + copyNumber + ")" + (destExt.isEmpty() ? "" : "." + destExt);
+                    candidate = new File(destFile.getParentFile(), candidateName);
+                    copyNumber++;
+                } while (candidate.exists());
+                destFile = candidate;
+            }
             File destDir = destFile.getParentFile();
             // mkdirs creates every missing ancestor of the destination.
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            // createNewFile does nothing if the file already exists, and FileOutputStream then
-            // truncates it. A file already at the destination is therefore overwritten.
+            // destFile does not exist at this point, so createNewFile makes an empty file that
+            // the stream then fills. Nothing already on disk is overwritten.
             destFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(destFile);
             // If the copy fails, false is returned and the source is kept. The
@@ -317,9 +331,9 @@
             prefs.addBinRestoredPath(destFile.getAbsolutePath());
 
             if (showPopUp) {
-                // The message shows restorePath or the bin-restored path, following the same
-                // option that chose destFile.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.restore_success_message, prefs.isRestoreToOriginal() ? restorePath : binRestoredPath), Snackbar.LENGTH_LONG);
+                // The message shows where the file actually went, including any numbered name
+                // chosen to avoid overwriting.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.restore_success_message, destFile.getAbsolutePath()), Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.open, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
